When a bind attempt ends, the bind screen can receive the same 622 message either because the request itself failed or because the server's reply was not accepted. It cannot tell the two apart, and the text to show travels only through a shared static field that later work can overwrite. Each outcome message should itself carry the request result, the reply result where there is one, and its own text. Message numbers and the shared text must stay as they are.

The task ends by posting a bare number to the activity's handler: 621 when the parsed reply has result 1 and isSuccess accepts it, 613 when isSuccess rejects it, and 622 in two different situations. One is a request that came back with 1 but whose parsed result is something else. The other is a request that did not come back with 1 at all. Both use obtainMessage(622) with nothing attached, so the receiver has no way to know which one it is handling.

The text has a related weakness. It is written to JuMeiBaseActivity.enterSourceName just before the message is queued, on a background thread, and the message is handled some time later on the handler's own thread. Any assignment to that static in between replaces the text, and the receiver would then read words that belong to something else. Other tasks probably write to the same field, given its place on the base activity, so I want the text to travel with the message it describes.

A Message already has room for this: arg1, arg2 and obj. I put the request result in arg1, the reply's result in arg2 and the text in obj, through one small private method that all four outcomes share. The other obvious route is a new message number for a failed request, or the 444 that the comment mentions for the other bind tasks. That would change what the user gets, because the comment says 622 is chosen on purpose so that the dialog reloads the image code. Extra fields on the same number leave that choice alone.

Take a request that returns 1 with a reply whose result is 5 and whose message is "Wrong code". Now the handler gets what 622 with arg1 0, arg2 0 and obj null. Afterwards it gets 622 with arg1 1, arg2 5 and obj "Wrong code". Take instead a request that returns 2. Now that is an identical bare 622; afterwards it is 622 with arg1 2, arg2 0 and the text from getErrorMessage in obj. So arg1 equal to 1 means a reply was parsed, and anything else means the request failed.

The failed case needs care with arg2. bindHandler belongs to the activity and can outlive one attempt, so after a failed request its result may still be the one from an earlier reply. I pass 0 there and do not read bindHandler, and I document that arg2 only has meaning when arg1 is 1. In the parsed case I read the message and result into locals once, so the static and the posted message get the same text. That text can be null if the reply has none, and obj is then null as well.

The bind screen starts the task with the activity and the two codes, and that constructor call keeps working. enterSourceName is still assigned before each post, so code that reads it sees what it sees today. It still has to be checked that the handler does not already give arg1, arg2 or obj another meaning for these numbers. A test should pin down all four outcomes with their number and three fields, and above all a failed request following a parsed reply, where arg2 must be 0.

@@ -3,6 +3,10 @@
  * result to the bind screen's handler. bindHandler parses the reply. A parsed answer that
  * isSuccess accepts posts 621, and one it rejects posts 613. A parsed result other than 1 posts
  * 622.
+ *
+ * Every message also carries the details of its own attempt: arg1 is the result of the request,
+ * arg2 the result in the parsed reply, and obj the text for the user. A 622 whose arg1 is not 1
+ * comes from a failed request, and its arg2 has no meaning.
  */
 package com.jm.android.jumei;
 
@@ -20,6 +24,18 @@
         this.verifyCode = verifyCode;
     }
 
+    /**
+     * Posts the outcome of this attempt to the bind screen.
+     *
+     * @param what          message number the bind screen reacts to
+     * @param requestResult result of the request, 1 when a reply was parsed
+     * @param replyResult   result in the parsed reply, 0 when the request failed
+     * @param text          text that belongs to this outcome, may be null
+     */
+    private void postOutcome(int what, int requestResult, int replyResult, String text) {
+        this.activity.handler.sendMessage(this.activity.handler.obtainMessage(what, requestResult, replyResult, text));
+    }
+
     public void run() {
         try {
             // Clearing the shared params drops the mobile key left by SendConfirmCodeTask4.
@@ -29,21 +45,25 @@
             int result = NetworkRequest.requestApiHttps(this.activity, "global/try_bind.json", this.activity.params, this.activity.bindHandler);
             if (this.activity.handler != null && this.activity != null && !this.activity.isFinishing()) {
                 if (result == 1) {
-                    JuMeiBaseActivity.enterSourceName = this.activity.bindHandler.message;
-                    if (this.activity.bindHandler.result == 1) {
+                    String replyMessage = this.activity.bindHandler.message;
+                    int replyResult = this.activity.bindHandler.result;
+                    JuMeiBaseActivity.enterSourceName = replyMessage;
+                    if (replyResult == 1) {
                         if (this.activity.bindHandler.isSuccess()) {
-                            this.activity.handler.sendMessage(this.activity.handler.obtainMessage(621));
+                            postOutcome(621, result, replyResult, replyMessage);
                         } else {
-                            this.activity.handler.sendMessage(this.activity.handler.obtainMessage(613));
+                            postOutcome(613, result, replyResult, replyMessage);
                         }
                     } else {
-                        this.activity.handler.sendMessage(this.activity.handler.obtainMessage(622));
+                        postOutcome(622, result, replyResult, replyMessage);
                     }
                 } else {
                     // Unlike the other bind tasks, a failed request posts 622 rather than 444, so
-                    // the user gets the dialog that reloads the image code.
-                    JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(result, new StatSender(this.activity, result, "global/try_bind.json"));
-                    this.activity.handler.sendMessage(this.activity.handler.obtainMessage(622));
+                    // the user gets the dialog that reloads the image code. bindHandler may still
+                    // hold an earlier reply here, so its result is not passed on.
+                    String errorMessage = NetworkRequest.getErrorMessage(result, new StatSender(this.activity, result, "global/try_bind.json"));
+                    JuMeiBaseActivity.enterSourceName = errorMessage;
+                    postOutcome(622, result, 0, errorMessage);
                 }
             }
         } catch (Exception e) {
